The tests of the older notice screen show that a notice becomes read when the user opens it, but none checks what happens to the user's other notices. If opening one marked the whole list read, the user would lose track of messages they never saw. Please cover a user who has several unread notices and opens just one of them.

The header comment sums up the present coverage. One test reads the free VIP notice and waits until the store marks it read, and the other fills more than one page and retries a failed load-more. Neither description mentions the state of the notices that were not opened. The read mark belongs to one user and one notice, so a check that follows only the opened notice cannot tell "this one was marked" from "everything was marked".

I want a separate case in which the user has at least two notices. `claimFreeVip` gives the first one, whose title 会员开通成功 is also the text the test clicks. The second comes from an agent's quote on an order, because the paging test already relies on the fact that each quote tells the customer. I cancel the order afterwards, as that test's comment also describes, so that the main screen does not start with an open order. I prefer a new case to extra notices in the VIP scenario, because that scenario goes on to the announcements and has a different purpose.

The test needs a solid starting point before the click. It asserts that the store holds more than one notice, because with a single notice the final check would prove nothing. It also asserts that `notice_lv` shows as many rows as the store holds, and that none of the notices is read while only the list is open. I keep the size as a number rather than comparing with the earlier list, because I would have to check whether `bNotices` returns a copy or a live list.

The read mark probably arrives through a request that finishes after the content screen opens, so the test uses `settleUntil` with `any`. Waiting for a count of exactly one would be a poorer condition: if all the notices were marked together, it would never become true, and the wait itself would fail or run out instead of the assertion. One more `settle` follows, so that a late mark on another notice has a chance to show up. With two notices in the store, correct behaviour gives a read count of 1 and an unchanged total of 2. If opening one notice marked both, the count would be 2 and `assertEquals(1, ...)` would fail. A removed notice would fail the comparison of totals.

The test pins down how many notices are read, not which one. Identifying the notice in the store would need either its title field or the order of `bNotices`, and I would rather not depend on either here. The case has its own two phone numbers, so it shares no user with the paging test, whatever the store keeps between tests. The header comment also has to change: the paging test becomes the third, and "In both tests" is no longer true once there are three.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the older notice screen, opened from the main screen's top-right icon. The
  * first test reads the free VIP notice, waits until the store marks it read, then opens the
- * announcements from the drawer. The second fills more than one page of notices and checks that a
- * load-more that failed is asked for again. In both tests the store's bNotices is the reference
+ * announcements from the drawer. The second gives the user a quote's notice besides the VIP one and
+ * checks that opening one leaves the others unread. The third fills more than one page of notices
+ * and checks that a load-more that failed is asked for again. In every test the store's bNotices is
+ * the reference
  * the screen is compared with.
  */
 package com.tellador.shaomanproxy.notice
@@ -59,6 +61,31 @@
     }
 
     @Test
+    fun openingOneNoticeLeavesTheOthersUnread() {
+        val user = TestServer.store.addUser("13920000073", "12345678", 1)
+        TestServer.store.claimFreeVip(user)
+        val agent = OlderStart.agent("13920000074", 106)
+        // The quote tells the user, so the VIP notice is not the only one; the cancel lets the main
+        // screen start without an open order.
+        val order = TestServer.store.submitOrder(user, "居住证", OlderStart.LHASA, Store.AREA_LOCAL, listOf(10611),
+            "", emptyList(), emptyList(), Store.PAY_OFFLINE, 0)
+        TestServer.store.quote(agent, order.id, listOf(Store.QuoteInfo(order.chooseGroup, "120")))
+        TestServer.store.cancel(user, order.id)
+        val total = TestServer.store.bNotices(user, 1, 0, 20).size
+        assertTrue(total > 1)
+        val driver = OlderStart.startAs("13920000073", 1)
+        driver.click("app_bar_main_top_right_iv")
+        assertEquals(total, (driver.find("notice_lv") as ListView).adapter.count)
+        assertTrue(TestServer.store.bNotices(user, 1, 0, 20).none { it.readBy(user) })
+        driver.click("会员开通成功")
+        // Waits for any read mark, then settles once more so that a wrong second mark would show.
+        driver.settleUntil { TestServer.store.bNotices(user, 1, 0, 20).any { it.readBy(user) } }
+        driver.settle()
+        assertEquals(1, TestServer.store.bNotices(user, 1, 0, 20).count { it.readBy(user) })
+        assertEquals(total, TestServer.store.bNotices(user, 1, 0, 20).size)
+    }
+
+    @Test
     fun aLoadMoreThatFailedIsAskedForAgain() {
         val customer = OlderStart.user("13920000071", 1)
         val agent = OlderStart.agent("13920000072", 106)
